The live child list lets callers go from a position to a node with itemAt, but not back again. Code that holds a child and needs to know where it sits, or whether it still belongs to the container, has to loop over itemAt. Each itemAt call walks the ring of children more than once, so that loop costs quadratic time and is easy to get wrong. The list should report a node's zero-based position, or -1 when it is not a current child, and offer a simple membership check. Both should follow the container's current children, as the rest of the list does.

The list is a view over a ContainerNode whose children form a ring. The only handle on that ring is the container's last child, and the first child is the last child's next sibling. None of the three existing operations cache the children. size counts the ring from lastNode.nextNode back to lastNode. itemAt first calls size to reject positions that are too large, then steps from last.getNextSibling() pos times. The enumerator rereads getLastChild() on every hasNext. So the view is always live, and any new query has to keep that property.

What is missing is the reverse of itemAt. With a child in hand, the only way to learn its position today is a loop like "for i from 0 while i < size(), compare itemAt(i) with the node". Each itemAt call starts with size(), a full walk of the ring, and then walks again up to position i. For a container with n children that loop does on the order of n squared steps, plus the n-step size call in the loop condition. It also pushes the ring logic onto every caller that needs this, which is exactly what the view is meant to hide.

I want an indexOf(BaseNode) that does one walk. It starts where itemAt starts, at the last child's next sibling, with index 0. At each step it compares the current node with the argument by reference, using ObjectUtils.referenceEquals as itemAt does, and returns the index on a match. If the node it just compared is the last child and that was not a match, the whole ring has been seen and the answer is -1. Otherwise it moves on with getNextSibling and increments the index. A null argument and a container without children both return -1 at once.

Take a container with three children A, B and C, where C is the last child, so C.getNextSibling() is A. indexOf(B) compares A, which is neither B nor the last child, steps to B with index 1, and returns 1. indexOf(C) goes through A and B and matches C at index 2 before the last-child check stops the walk. A node X that belongs to no container is compared with A, B and C; at C the last-child check fires and the result is -1. With a single child A, the last child's next sibling is A itself, so indexOf(A) matches on the first comparison and returns 0, the same ring shape size relies on when it gives 1.

The match test must come before the last-child test. If the order were reversed, the last child itself would get -1, because the walk would stop on reaching it without comparing. The last-child test also makes the loop end on every well-formed ring: each step either returns or moves one node closer to the last child.

I also choose getNextSibling over the raw nextNode field for the walk. itemAt and the enumerator both step that way, and I want indexOf to be the exact inverse of itemAt: for every pos where itemAt returns a node, indexOf of that node gives pos back. size reads nextNode directly, but it only counts. Stepping the same way as itemAt keeps the two lookups in agreement even if getNextSibling ever does more than read the field.

There is a more tempting design the code itself suggests, which is to build indexOf on top of itemAt or the enumerator. Both would be wrong for this job. Going through itemAt brings back the quadratic cost I want to avoid. Going through the enumerator would mean creating an object, and its next() throws InvalidOperationException in the states the enumerator guards against, so the lookup would depend on its hasNext/next protocol for no gain. A direct walk with a counter is short and matches the style of size and itemAt. Unlike itemAt, it does not need a size() call in advance, because reaching the last child already marks the end.

Next to it, a contains(BaseNode) that returns indexOf(node) >= 0 covers the common question of whether a node is still a child. It shares the single walk and has no separate rules of its own. A null node or an empty container gives false, in line with indexOf giving -1.

Nothing that exists changes. size, itemAt, iterator and the enumerator keep their exact behaviour, including null for out-of-range or negative positions and the exceptions thrown by next(). The new methods are plain public additions on this class. The current uses build a NodeListView from a document node and call size, itemAt or the enumerator, so they compile and behave as before. Because nothing is cached, indexOf and contains follow the container's current children on every call. After a child is removed, indexOf for it returns -1. The header comment says that size and itemAt walk the ring on every call and that "all three" follow the current children. Once indexOf exists that wording is no longer complete, so I am rewording it to name indexOf and to say all of them. Next to itemAt's comment about negative positions I am also adding a short pointer that indexOf is the reverse lookup.

One assumption I make, as itemAt and the enumerator already do, is that a non-empty ring is well formed: getNextSibling never gives null on the way around, and the walk gets back to the last child. If it did not, itemAt would fail the same way, so I add no separate defensive branch for that here.

A test should pin down several cases. With three children, indexOf returns 0, 1 and 2 for them in order, and indexOf(itemAt(i)) equals i for each i below size(). A node from another container and null both give -1. An empty container such as a fresh DocumentNode gives -1 and contains false. A single child gives 0. After a child is removed from the container, the same list object reports -1 for it, which shows the view stays live and does not cache.

@@ -1,8 +1,8 @@
 /*
  * Live NodeList over a ContainerNode's children, which are linked in a ring reached through the
- * container's last child. size and itemAt walk that ring on every call instead of caching. The
- * enumerator also rereads the last child at each step, so all three follow the container's current
- * children.
+ * container's last child. size, itemAt and indexOf walk that ring on every call instead of caching.
+ * The enumerator also rereads the last child at each step, so all of them follow the container's
+ * current children.
  */
 package com.aspose.imaging.internal.xmlschema;
 
@@ -42,6 +42,40 @@
         return count;
     }
 
+    /**
+     * Returns the zero-based position of node among the container's current children, or -1 when
+     * node is null or is not one of them. The walk starts where itemAt starts, so for any pos that
+     * itemAt answers with a node, indexOf of that node gives pos back.
+     */
+    public int indexOf(BaseNode node) {
+        LinkedNode lastNode, current;
+        int index = 0;
+
+        if (node == null) {
+            return -1;
+        }
+
+        lastNode = this.source.getLastChild();
+        if (lastNode == null) {
+            return -1;
+        }
+
+        // the first position is the last child's next sibling, as in itemAt
+        current = lastNode.getNextSibling();
+        while (true) {
+            // Matching comes first so that the last child itself is still found.
+            if (ObjectUtils.referenceEquals(current, node)) {
+                return index;
+            }
+            // Reaching the last child without a match means node is not a child of the container.
+            if (ObjectUtils.referenceEquals(current, lastNode)) {
+                return -1;
+            }
+            current = current.getNextSibling();
+            index++;
+        }
+    }
+
     @Override
     public IterableBase getEnumerator() {
         return new NodeListViewEnumerator(source);
@@ -57,7 +91,7 @@
             return null;
         }
 
-        // A negative position also gives null.
+        // A negative position also gives null. indexOf maps a child back to its position.
         if (pos >= 0) {
             if (this.source.getLastChild() != null) {
                 last = this.source.getLastChild();
@@ -81,6 +115,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether node is currently one of the container's children; null gives false.
+     */
+    public boolean contains(BaseNode node) {
+        return indexOf(node) >= 0;
     }
 
     @Override
